When the user refuses the read permissions, the modal that leads to the settings always shows the same title, content and confirm label, whatever the calling page needs the access for. Let callers of `getPermission` supply their own wording through three optional entries in its options: `DeniedTitle`, `DeniedContent` and `DeniedConfirmText`. Each works independently, and one that is missing, blank or not a string keeps today's text. Calls that pass none of them, and direct calls to `handlePermissionDenied` with only the permission array, must behave as they do now. A prompt that explains the actual purpose is easier to accept.

`getPermission` already takes a `UTSJSONObject` of options, and it reads `MediaType` from it to decide which read permissions to ask for. The denial step gets nothing from those options. The denial lambda reports `callback(false)` and then calls `handlePermissionDenied` with only the permission array, so whatever the caller knows about the purpose of the request is lost at that point.

Inside `handlePermissionDenied`, the modal is built from three string literals: the title "缺少存储权限", the content "访问您设备上的照片、媒体内容和文件" and the confirm label "去开启". A page that only wants a profile picture and a page that uploads documents therefore show the same sentence. Neither can say why it needs the access, which is the one thing a user who has just refused would want to know.

The options object is the natural place for the wording, because it is the only input `getPermission` has besides the callback. I add three keys in the same capitalised style as `MediaType`: `DeniedTitle`, `DeniedContent` and `DeniedConfirmText`. One alternative is to derive the wording from `mediaType`, but that value only says which kind of media is requested, not what the page wants it for. It would also change the text for callers who never asked for a change.

I group the three texts in a small nested class, `DeniedPrompt`, whose constructor defaults are the present literals. Passing three loose string parameters to `handlePermissionDenied` would make it easy to swap two of them by mistake, and the defaults would have to be repeated wherever the options are read. Passing the raw options object on would be shorter, but it would tie the denial helper to key names that belong to `getPermission`. Nesting the class in `Apply` also keeps a fairly general name out of the package.

`handlePermissionDenied` is public, so code elsewhere may call it with just the array. The new `deniedPrompt` parameter comes last and defaults to `DeniedPrompt()`, so such a call still compiles and shows the same three texts as before. Already compiled code would need a rebuild, because a default argument changes the method's signature in bytecode. Since the module is probably built from source as a whole, I accept that.

The wording needs a different rule from `MediaType` for bad values. `MediaType` is cast with `as Int`, so a value of another type throws before any request is made. A wrong type there makes the request itself unclear, whereas a wrong type in a label does not. I therefore use a safe cast for the texts and fall back to the built-in one. A blank string gets the same treatment, because a confirm button without a visible label would leave the user guessing how to go on.

Take options that hold only `DeniedTitle` with the value "需要相册权限". Under the present lines the entry is ignored, and the modal title is "缺少存储权限". Under the new lines the title is "需要相册权限", while the content and the confirm label keep their built-in values. If `DeniedConfirmText` is "  " or the number 5, `readText` returns "去开启", which is exactly what the modal shows today.

I read the texts at the start of `getPermission`, next to `MediaType`, and not inside the denial lambda. The lambda runs only after the user has answered the system dialog, and by then the caller may have reused or changed the options object. Reading early fixes the wording at the moment of the call. It costs three lookups even when the permissions turn out to be held already, which is negligible, and because of the safe cast a value of the wrong type cannot stop the request.

The modal appears only when a denied listener is configured. Without one, the user goes to the settings at once, and there is no prompt to put the wording in. I leave that branch alone, because showing a modal there would change the flow for existing users, and I extend the comment above the condition so that nobody expects the texts to take effect in that case. What happens after confirm or cancel does not change either, and `callback(false)` still comes before the denial handling.

Tests should pin down `DeniedPrompt.fromOptions` first, since it needs no activity: empty options give the three present literals, a single key replaces only its own text, and blank or non-string values fall back. A second check should deny the request with a denied listener configured and confirm that the modal carries the supplied texts. A third should call `handlePermissionDenied` with only the array and expect the present wording, which guards the compatibility promise.

@@ -19,11 +19,44 @@
 import uts.sdk.modules.DCloudUniModal.ShowModalOptions
 
 open class Apply(): AppCompatActivity() {
+	/*
+	 * Wording of the modal that handlePermissionDenied shows before it leads to the settings. The
+	 * defaults are the built-in texts, so a caller may replace just one of them.
+	 */
+	class DeniedPrompt(
+		val title: String = "缺少存储权限",
+		val content: String = "访问您设备上的照片、媒体内容和文件",
+		val confirmText: String = "去开启"
+	) {
+		companion object {
+			// Reads DeniedTitle, DeniedContent and DeniedConfirmText. Each one is optional and
+			// independent of the other two.
+			fun fromOptions(options: UTSJSONObject): DeniedPrompt {
+				val defaults = DeniedPrompt()
+				return DeniedPrompt(
+					title = readText(options, "DeniedTitle", defaults.title),
+					content = readText(options, "DeniedContent", defaults.content),
+					confirmText = readText(options, "DeniedConfirmText", defaults.confirmText)
+				)
+			}
+
+			// A missing, blank or non-string value gives the fallback. Unlike MediaType, a wrong
+			// type does not throw: bad wording must not stop the permission request.
+			private fun readText(options: UTSJSONObject, key: String, fallback: String): String {
+				val text = options.get(key) as? String
+				return if (text.isNullOrBlank()) fallback else text
+			}
+		}
+	}
+
 	companion object {
 		fun getPermission(options: UTSJSONObject, callback: (isAllGranted: Boolean) -> Unit) {
 			// When present, MediaType must be an Int or the cast throws; a missing or null value
 			// gives 1.
 			val mediaType = if (options.get("MediaType") != null) options.get("MediaType") as Int else 1 // 媒体类型
+			// Read now and not on denial, so that later changes to options do not affect the
+			// wording.
+			val deniedPrompt = DeniedPrompt.fromOptions(options) // 拒绝授权后的弹窗文案
 			val requestPermissionArray = PermissionChecker.getReadPermissionArray(UTSAndroid.uniActivity!!, mediaType) // 授权数组
 			val isGranted = PermissionChecker.checkSelfPermission(UTSAndroid.uniActivity!!, requestPermissionArray) // 是否获取手机内存权限
 			// The helpers take this UTSArray form and convert it back to a native array with
@@ -49,7 +82,7 @@
 				}
 			}, { neverAskAgains, grantedList ->
 				callback(false)
-				handlePermissionDenied(requestPermissionArrayJSON)
+				handlePermissionDenied(requestPermissionArrayJSON, deniedPrompt)
 			}, true)
 		}
 
@@ -79,7 +112,11 @@
 			}
 		}
 
-		fun handlePermissionDenied(permissionArray: UTSArray<String>) {
+		// deniedPrompt sets the wording of the modal; without it the built-in texts are shown.
+		fun handlePermissionDenied(
+			permissionArray: UTSArray<String>,
+			deniedPrompt: DeniedPrompt = DeniedPrompt()
+		) {
 			val config = SelectorProviders.getInstance().getConfig()
 			val permissionArrayNative = (toRaw(permissionArray) as Collection<String>).toTypedArray()
 			// 已拒绝权限
@@ -90,15 +127,16 @@
 			}
 			val permissionDeniedListener = config.mListenerInfo.onPermissionDeniedListener
 			// With a denied listener, the user sees a modal first and reaches goIntentSetting only
-			// on confirm. Without one, goIntentSetting runs at once.
+			// on confirm. Without one, goIntentSetting runs at once and deniedPrompt has no
+			// effect.
 			if (permissionDeniedListener != null) {
 				// 关闭权限说明弹窗
 				showPermissionDescription(false, permissionArray)
 				// 手动提示用户开启权限
 				showModal(ShowModalOptions(
-					title = "缺少存储权限",
-					content = "访问您设备上的照片、媒体内容和文件",
-					confirmText = "去开启",
+					title = deniedPrompt.title,
+					content = deniedPrompt.content,
+					confirmText = deniedPrompt.confirmText,
 					success = { result ->
 						if (result.confirm) {
 							PermissionUtil.goIntentSetting(UTSAndroid.uniActivity!!, 10003)
